On devices with API 33 or higher, `cameraPermissions()` and `galleryPermissions()` still include the old external storage permissions. An app that targets that level can never be granted them, so a screen that waits for the whole list never proceeds. The base activity also offers only the lists, so each screen must do its own checking and requesting.

On API 33 and above, the lists should hold only permissions the user can grant. Subclasses should also be able to hand over a list and learn either that everything is granted or which permissions are missing. A request made while another awaits its answer may be ignored.

The base activity takes responsibility for permissions but stops halfway. `cameraPermissions()` and `galleryPermissions()` say what is needed, yet nothing beside them checks whether those permissions are held, asks for them or reports the answer. A subclass that wants to open the camera therefore has to arrange all of that itself. `AboutActivity`, `LeaveActivity`, `TodoActivity` and others extend `BaseActivity` directly, and `BaseVmActivity` does too, so this is the natural place for one shared request flow.

The lists also have a fault that would defeat such a flow. In the branch for `SDK_INT >= 33`, both functions return `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together with `READ_MEDIA_IMAGES`. For an app that targets API 33 or higher, Android refuses the two storage permissions on those versions without asking the user, because the media permissions replace them. The project already uses `READ_MEDIA_IMAGES`, so it probably targets that level, but `targetSdkVersion` still has to be checked in the build configuration.

Take `galleryPermissions()` on an API 34 device, with that target. Today it returns three entries. The user allows access to images, so `READ_MEDIA_IMAGES` is granted, but the other two entries stay denied, and a check that every entry is granted gives false however often the user agrees. With the new list there is one entry, `READ_MEDIA_IMAGES`. Once the user allows it, nothing is missing and the action can run. The camera list shrinks in the same way, from four entries to `CAMERA` and `READ_MEDIA_IMAGES`.

I could leave the lists alone and have the request flow skip the storage permissions on newer versions. That would hide the fault from callers of the new function only, while any code that requests the lists directly would still receive entries that cannot be granted. Correcting the lists helps both. The `else` branches stay as they are, because the storage permissions are still meaningful on older versions. I also keep the two functions independent instead of building the camera list from `galleryPermissions()`. Both are `open`, and a subclass that overrides the gallery list should not silently change the camera list as well.

For the request itself I use `registerForActivityResult` with `RequestMultiplePermissions`, and not an override of `onRequestPermissionsResult`. The override would need a request code that no subclass uses, and a subclass with its own override could forget to call `super`. The launcher has to be registered before the activity is started, and a property initializer in the base class guarantees that for every subclass. The contract comes from the AndroidX activity library, which `AppCompatActivity` builds on, so I expect no new dependency, although the resolved AndroidX version should be confirmed to include this API.

`withPermissions` takes the list, `onGranted` and `onDenied`. It first works out which permissions are missing. If there are none, it calls `onGranted` immediately, without a system dialog. Otherwise it stores the request in `pendingPermissionRequest` and launches the contract with only the missing entries. I give `onDenied` no default value, because a caller that omitted it would have a button that appears to do nothing after a refusal. The function is `protected`, since asking for permissions is the screen's own business.

When the answer arrives, I do not read the map that the contract supplies. That map covers only the permissions that were launched, and it is empty when the request is interrupted, so a careless `all` over it would return true and report success. Instead, `deliverPermissionResult` checks the full original list again with `ContextCompat.checkSelfPermission`. For example, suppose a screen passes `cameraPermissions()` on API 34 and neither permission is held. If the user allows the camera and refuses images, `onDenied` receives a list with the single entry `READ_MEDIA_IMAGES`. If the request is interrupted, `onDenied` receives both entries.

Android handles one permission request per activity at a time, so a second call needs a defined outcome. If its permissions are already held, it still runs `onGranted`, because it needs no dialog. If something is missing while another request is pending, the call is ignored and neither of its callbacks runs. This suits a double tap on the same button, and the KDoc states it so that callers do not rely on an answer. The pending request is cleared before a callback runs, so `onGranted` or `onDenied` may itself start another request.

There is one limit that I accept. The callbacks are lambdas and cannot survive the activity being recreated while the system dialog is open. The new instance may still receive the result, but its `pendingPermissionRequest` is null, so `deliverPermissionResult` returns without doing anything. The user's decision is kept by the system, and the next tap finds the permission granted if the user allowed it. Saving the request across recreation would require replacing the lambdas with identifiers, which is too much machinery for this need.

Tests should pin down both lists on API 33, with no external storage entries, and the calls for granted, partly denied and interrupted requests. They should also cover a second call during a pending request, and a request started from inside `onDenied`. Two things outside this class need checking: that the manifest declares `READ_MEDIA_IMAGES`, and that no screen looks for the storage permissions by name in the list on API 33 or higher. Overrides of the list functions keep returning whatever they return.

@@ -1,6 +1,7 @@
 /*
  * Base activity that locks the screen to portrait, sets the layout a subclass gives through
- * layoutRes, and supplies permission lists that depend on the API level. It keeps at most one
+ * layoutRes, and supplies permission lists that depend on the API level, with withPermissions to
+ * request them and act on the answer. The activity keeps at most one
  * progress dialog: showProgressDialog reuses it, and dismissProgressDialog or onDestroy releases
  * it.
  */
@@ -11,10 +12,13 @@
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.jalnero.assistant.ui.dialog.ProgressDialogFragment
 
 abstract class BaseActivity : AppCompatActivity() {
@@ -25,20 +29,34 @@
      */
     private var progressDialogFragment: ProgressDialogFragment? = null
 
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val onGranted: () -> Unit,
+        val onDenied: (List<String>) -> Unit
+    )
+
+    /**
+     * The withPermissions call that is waiting for the user's answer, or null if there is none.
+     */
+    private var pendingPermissionRequest: PermissionRequest? = null
+
+    // Registered here because a launcher must exist before the activity is started.
+    private val permissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { deliverPermissionResult() }
+
     open fun layoutRes(): Int {
         return 0
     }
 
     /**
-     * On API 33 and above, READ_MEDIA_IMAGES is added to the camera and storage permissions;
-     * subclasses may override the list.
+     * On API 33 and above, READ_MEDIA_IMAGES replaces the external storage permissions, which
+     * can no longer be granted there; subclasses may override the list.
      */
     open fun cameraPermissions(): List<String> {
         return if (Build.VERSION.SDK_INT >= 33) {
             listOf(
                 Manifest.permission.CAMERA,
-                WRITE_EXTERNAL_STORAGE,
-                READ_EXTERNAL_STORAGE,
                 READ_MEDIA_IMAGES
             )
         } else {
@@ -53,8 +71,6 @@
     open fun galleryPermissions(): List<String> {
         return if (Build.VERSION.SDK_INT >= 33) {
             listOf(
-                WRITE_EXTERNAL_STORAGE,
-                READ_EXTERNAL_STORAGE,
                 READ_MEDIA_IMAGES,
             )
         } else {
@@ -62,6 +78,48 @@
                 WRITE_EXTERNAL_STORAGE,
                 READ_EXTERNAL_STORAGE,
             )
+        }
+    }
+
+    /**
+     * Calls onGranted once all the permissions are held, asking the user for the missing ones, or
+     * calls onDenied with those still missing after the answer. If a request is needed while
+     * another one is pending, the call is ignored and neither callback runs.
+     */
+    protected fun withPermissions(
+        permissions: List<String>,
+        onGranted: () -> Unit,
+        onDenied: (List<String>) -> Unit
+    ) {
+        val missing = missingPermissions(permissions)
+        if (missing.isEmpty()) {
+            onGranted()
+            return
+        }
+        if (pendingPermissionRequest != null) {
+            return
+        }
+        pendingPermissionRequest = PermissionRequest(permissions, onGranted, onDenied)
+        permissionLauncher.launch(missing.toTypedArray())
+    }
+
+    private fun deliverPermissionResult() {
+        // Null if the activity was recreated while the system dialog was open.
+        val request = pendingPermissionRequest ?: return
+        // Cleared first so that a callback may start another request.
+        pendingPermissionRequest = null
+        // Checked again because the reported result is empty when the request is interrupted.
+        val missing = missingPermissions(request.permissions)
+        if (missing.isEmpty()) {
+            request.onGranted()
+        } else {
+            request.onDenied(missing)
+        }
+    }
+
+    private fun missingPermissions(permissions: List<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
